A comment query can only be moved to its following page by hand: the caller works out the number, fills a pager and puts filters and sorting together again. Comment lists that load more need this for every page, and a forgotten part silently changes the results. Let a query supply the query for the page after it, with the same filters, sorting and page size, while staying unchanged itself.

Paging in this class is plain storage. setPager keeps whatever pager it is handed, and setPageSize does the same for the size; neither knows that one page follows another. Callers create a Pager and a Condition themselves and set them on a request, so any screen that continues a list has to redo that work or alter the pager it already handed over. The knowledge needed to continue is already in the request, so the step belongs here.

The simplest answer would be a method that raises the page number in place. I don't want that, because the request is a body passed to queryComment, and the caller may still hold it for a retry. If the number moves before the answer arrives and the call fails, a retry asks for the wrong page and one page of comments is skipped. Returning a new request avoids this: the caller keeps the old one until the load succeeds, then replaces it. I split the work in two, so that Pager computes its own successor in next() and the request's nextPage() only combines that with its filters and sorting.

Take a request whose pager has page 1 and pageSize 10. Today the caller has to compute 2, build a pager with 2 and 10, and attach the condition and any sorting to another request. With the new method, nextPage() returns a request with page 2 and pageSize 10, and the first request still says page 1. Starting from page 0 gives page 1, so I make no assumption about whether the server counts from zero or one. A pageSize left at 0 stays 0, since choosing a default is not this method's business.

A request with no pager has no page to continue from. Inventing a first page would mean guessing the numbering, so nextPage() throws an IllegalStateException with the text "pager is not set". Missing filters or sorting are no error; null is simply passed on. The condition and oderBys objects are shared between both requests, not copied. That is enough for continuing a list, but a later change to a filter object shows up in both, so the comment has to say so. There is no check for a last page either, because only the server's answer can tell.

The request is serialised as a body, so I keep the new methods free of get and is prefixes; a mapper that reads accessors would otherwise probably send an extra property. No field is added, and the existing setters keep their behaviour. A test should pin down the page and size of the result, the unchanged page of the starting request, the same condition and oderBys instances on both, two steps in a row going from 1 to 3, and the exception when the pager is missing.

@@ -33,6 +33,23 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Builds the request for the page after this one. The filter and sorting objects are shared
+     * with this request, while the pager is a new object, so this request keeps its own page.
+     *
+     * @throws IllegalStateException if no pager is set, as there is no page to continue from
+     */
+    public QueryCommentRequest nextPage() {
+        if (pager == null) {
+            throw new IllegalStateException("pager is not set");
+        }
+        QueryCommentRequest next = new QueryCommentRequest();
+        next.condition = condition;
+        next.oderBys = oderBys;
+        next.pager = pager.next();
+        return next;
     }
 
     /**
@@ -144,5 +161,16 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns a new pager for the following page with the same page size. This pager is not
+         * changed, and nothing checks whether the following page exists.
+         */
+        public Pager next() {
+            Pager next = new Pager();
+            next.page = page + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 }
